The token refresh can only be started through refreshTokenIfNeeded, which refreshes only inside the refresh window: 30 days after the last refresh, or halfway to expiry. Code that wants fresh tokens right away has no way to ask for that. Add a public way to refresh at once. It should keep the same network, login, server-time and expiry checks, so an expired session still goes to login.

Today refreshTokenIfNeeded returns early when offline or logged out. Otherwise it calls syncTimestamp, whose callback runs checkRefreshToken(context). That method returns when there is no refresh token and refreshes at once when last_refresh is 0. Otherwise it stops on a zero server timestamp and sends the user to login when the timestamp is past expires_at. Only then does it apply the window rule picked by the DoorData flag. The window is the only reason a healthy, unexpired token is not refreshed, and no entry point skips it. A caller that wants new tokens now gets nothing until the window opens.

I want a public forceRefreshToken(Context) beside refreshTokenIfNeeded. Both will go through one private startRefresh(context, force) that holds the network and login guards and the syncTimestamp call. The callback will pass force on to checkRefreshToken, which gains a boolean parameter. Inside checkRefreshToken, a forced call requests a refresh right before the DoorData window check and returns. It still runs after every guard above that point. I could have made the force path call requestRefreshToken directly and skip checkRefreshToken. That would lose the expiry-to-login handling and the zero-timestamp stop, and it would duplicate the sign computation. A forced refresh of an already expired session should still behave like a normal one, so the bypass has to sit after those checks.

The edge cases follow from where the bypass sits. With no stored refresh token, a forced call still does nothing. With last_refresh 0 it refreshes through the existing early path, the same as before. With a timestamp of 0 it still returns, because expiry cannot be judged without server time. requestRefreshToken is unchanged, so its own offline return, begin/end stats and /refresh_token_invalid events apply to forced refreshes as well. refreshTokenIfNeeded keeps its signature and behaviour, passing false, so UserController's call is unaffected. checkRefreshToken is private, so the new parameter affects no other file. Its Javadoc needs a sentence about force.

Take last_refresh 1000, expires_at 5000 and a server timestamp of 2000 under the fixed-interval rule. refreshTokenIfNeeded makes no request, since 2000 is below 1000 + 2592000 = 2593000, and the new code does the same. forceRefreshToken sends the request. Under the midpoint rule with the same values, the threshold is 3000, so again only the forced call refreshes. With a timestamp of 6000, both calls show the expiry toast and start login, because 6000 > 5000 is checked before the bypass.

A test should pin down a few cases. forceRefreshToken issues a request inside a closed window. It does not issue one when the timestamp is past expires_at or is 0, or when there is no refresh token. refreshTokenIfNeeded still waits for the window.

@@ -120,9 +120,9 @@
      * No refresh token means there is nothing to do. last_refresh 0 means saveTokens never stored
      * one, so it refreshes at once without a timestamp. Otherwise a zero server timestamp stops
      * here, a timestamp past expires_at forces login, and only after that is the refresh window
-     * checked.
-     */
-    private void checkRefreshToken(Context context) {
+     * checked. With force set, an unexpired token is refreshed without the window check.
+     */
+    private void checkRefreshToken(Context context, boolean force) {
         PreferenceStore sp = ConfigPreferences.getInstance(context);
         String expiresAt = sp.getString("expires_at", "");
         String refreshToken = sp.getString("refresh_token", "");
@@ -151,6 +151,11 @@
         if (timestamp > expiresAtLong) {
             ToastUtils.showToast(context, "授权过期，请重新登录！");
             LoginActivity.startLogin(context);
+            return;
+        }
+        // A forced refresh skips the window rules below but still needs a known, unexpired time.
+        if (force) {
+            requestRefreshToken(context, sign);
             return;
         }
         // A DoorData flag, default true, picks the rule. Fixed interval example: last_refresh 1000
@@ -192,6 +197,18 @@
     }
 
     public void refreshTokenIfNeeded(final Context context) {
+        startRefresh(context, false);
+    }
+
+    /**
+     * Refreshes the token pair now, without waiting for the refresh window, as long as the stored
+     * expires_at has not passed by server time. Does nothing offline or when logged out.
+     */
+    public void forceRefreshToken(final Context context) {
+        startRefresh(context, true);
+    }
+
+    private void startRefresh(final Context context, final boolean force) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -204,7 +221,7 @@
 
             @Override
             public void call() {
-                checkRefreshToken(context);
+                checkRefreshToken(context, force);
             }
         });
     }
